The lesson screen does not remember where the user was. Choosing 课文-2 or 课文-3 and then rotating the device drops the screen back to 课文-1 on the text tab. Leaving the lesson and opening it again does the same. For lessons with several long units this means finding the same place again every time.

The screen should come back on the unit and tab that were last shown. This should hold after a rotation and after reopening the same lesson. Each lesson should keep its own place. A remembered unit the lesson no longer has should fall back to the first unit.

Today onCreate calls super.onCreate(null) on purpose. The pages are built from the parsed Lesson, so fragments brought back by the system would be empty shells. A side effect of this is that nothing else survives either. selectedUnit is a plain field that starts at 0, and no code reads the incoming Bundle. The spinner gets its adapter and is left on its first entry. The pager opens on page 0. So every rotation, and every new visit to the lesson, lands on 课文-1 on the text tab. That is true however far the user had gone.

The incoming Bundle is still passed to our onCreate as savedInstanceState, even though it is not handed to super. So I can keep refusing fragment restoration and still pull my own two integers out of that Bundle: the unit and the current page. That keeps the existing decision about fragments intact. It adds only the small piece of state that the lesson pages cannot rebuild themselves.

A rotation is only half of what the task asks. Reopening a lesson from the list starts a fresh activity with no Bundle at all. For that I also store the place when the activity pauses. I use the activity's own preferences file via getPreferences with Context.MODE_PRIVATE. Each key carries the lessonIndex, such as "lastUnit_" plus the index, so lessons do not overwrite each other. I deliberately do not reuse preferencesEditor. That editor carries the "isBilingual" setting, which other parts of the app probably read, and writing per-lesson keys into it would mix two concerns in one file. A separate per-activity file adds new keys only and changes no existing stored value. When both sources exist, the Bundle wins. It reflects the exact instance being recreated. The stored value is only the fallback when there is no Bundle.

Order matters in onCreate. Page 0 of the pager is built by getItem, which calls loadLrcFragment. That method reads lessonData.getTextLines()[selectedUnit] and getAudioPaths()[selectedUnit]. So selectedUnit must already hold the restored value before the adapter is attached. I set it right after unitCount is computed, well before setAdapter. Then the first text page is built for the restored unit directly. There is no page for unit 0 that would be built and then thrown away.

The spinner is the subtle part. The listener in setupUnitSpinner compares selectedUnit with the position it is given. When they differ, it calls refreshLrc and notifyDataSetChanged. On its first layout a Spinner probably reports its current selection to the listener. If the spinner were left on entry 0 while selectedUnit is 1, that first callback would see 1 != 0. It would then set selectedUnit back to 0 and rebuild the text page, undoing the restore. So after the adapter is set, and before the listener is attached, I call spinner.setSelection(selectedUnit, false). The first callback then reports the same position, and the existing guard "selectedUnit != position" turns it into a no-op. I keep the setSelection behind a check that the spinner has an adapter, because the existing code leaves the spinner without one for counts other than 2 and 3.

That same limit feeds the range check. A stored unit is only usable if it lies in 0 to unitCount minus 1 and the spinner has an entry for it, which today means unitCount is 2 or 3. Anything else falls back to 0. That covers a lesson whose unit count has shrunk since the value was stored, and a negative or corrupt value. It also covers a count of, say, 4, where the spinner offers nothing and the user could never switch back. Restoring a unit the user cannot see or change would be worse than starting at the first one. For the page, I bound the saved value by pagerAdapter.getCount(), which is 3, and fall back to 0 outside that. Then mViewPager.setCurrentItem(page, false) runs right after setAdapter. Before the first layout it probably only records the item, and the first populate builds around it. tabLayout.setupWithViewPager runs afterwards and should pick up the current item for the selected tab.

Take lesson 4 with three units as an example. The user picks 课文-3, so the spinner position and selectedUnit become 2. Then the user swipes to 讲解, page 2, and rotates. Under the present lines the new instance has selectedUnit 0, builds page 0 from getTextLines()[0], shows 课文-1 in the spinner, and opens on the 课文 tab. Under the new lines onSaveInstanceState has put 2 under the unit key and 2 under the page key. readSavedUnit returns 2, since 2 < 3 and the count is 3, so page 0 is built from getTextLines()[2] and getAudioPaths()[2]. The spinner is preset to 课文-3, and the pager opens on 讲解.

Now a second case. A lesson was last left on unit 2 when it had three units. Its data is updated, and unitCount is 2 now. Today that lesson opens on unit 0 regardless. With the change the stored value is 2, and 2 >= 2 fails the bound, so it still opens on unit 0 rather than indexing past the end of getTextLines().

Saving goes into two places. onSaveInstanceState calls super and then puts selectedUnit and mViewPager.getCurrentItem() into the outgoing Bundle. onPause writes the same two values to the per-activity preferences. I use commit(), matching how the file already writes its preferences. onPause also covers leaving via the back or up button, since onSaveInstanceState is not called when the activity finishes normally.

There is one edge case in the failure path. When Lesson parsing throws, onCreate shows a snackbar and schedules finish(), and the pager never gets an adapter. If onPause wrote the place then, it would store unit 0 and page 0 and wipe out a good remembered place from an earlier visit. So onPause returns early when lessonData is null. onSaveInstanceState can stay unconditional. In that path the activity is finishing anyway, and getCurrentItem on an adapterless pager is simply 0.

Other alternatives the code hints at are worse. Letting super.onCreate restore fragments would reintroduce exactly the empty-page problem the comment describes. It also would not help a fresh visit. Persisting the unit inside onItemSelected alone would miss the page, and it would store on every switch instead of once at pause. Putting the unit into the Intent that ScrollingActivity sends would move the memory into the caller, and other callers would still pass only "lessonIndex". Keeping everything inside this activity means no caller changes. The test that drives onOptionsItemSelected with the onlyfr item is unaffected, since the menu path is untouched.

Several comments need mending because they become false. The header should mention that the unit and page are kept per lesson. The javadoc on selectedUnit says it starts at 0 to match the spinner's first entry, which is no longer true. The comment above super.onCreate(null) should say that the unit and page are still taken from the Bundle. The note in refreshLrc about a unit restored before the first page describes no path the restore takes, since the restore sets selectedUnit without calling refreshLrc, but it can stay.

A test should pin down several things. Recreating the activity after choosing the second unit and the words tab keeps both the spinner selection and the pager item. A fresh launch with the same lessonIndex after a pause restores them from preferences. A different lessonIndex starts at unit 0. A stored unit at or beyond unitCount falls back to 0. It should also check that no extra text page is built on the first layout after a restore. In practice that means the lrcFragment present after startup was built for the restored unit.

@@ -4,11 +4,13 @@
  * units. The Lesson is parsed once in onCreate, and every page reads it. Picking a unit rebuilds
  * only the text page: getItemPosition reports every page as gone, and page 0 alone gets a fresh
  * random id. Menu items set the bilingual mode, save it and pass it to the newest text page.
- * perform() tells the words page to refresh its text size.
+ * perform() tells the words page to refresh its text size. The unit and the page last shown are
+ * kept for each lesson, across a rotation and across later visits, and shown again on return.
  */
 package sr.daiv.france.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +56,13 @@
     private int lessonIndex = 0;
     private int unitCount = 2;
     /**
-     * Index into the lesson's text lines and audio paths; it starts at 0, matching the spinner's
-     * first entry.
+     * Index into the lesson's text lines and audio paths. It starts at the unit last shown for
+     * this lesson, or at 0, and the spinner is set to the matching entry.
      */
     private int selectedUnit = 0;
+    /** Keys under which the selected unit and the open page survive a rotation. */
+    private static final String STATE_UNIT = "golden:selectedUnit";
+    private static final String STATE_PAGE = "golden:currentPage";
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.spinner)
@@ -70,7 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are built here from the lesson, so saved pages are not brought back; the
-        // system could only recreate them empty.
+        // system could only recreate them empty. Only the selected unit and the open page are
+        // still read from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_golden);
 
@@ -78,6 +84,8 @@
         // The unit count comes from a table indexed by lessonIndex, so an index outside that table
         // throws here.
         unitCount = AppConfig.lessonUnitCounts[lessonIndex];
+        // The unit is chosen before the pager exists, so page 0 is first built for that unit.
+        selectedUnit = readSavedUnit(savedInstanceState);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -99,6 +107,8 @@
         }
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        // Reopens the page that was showing last time, such as the words page.
+        mViewPager.setCurrentItem(readSavedPage(savedInstanceState), false);
 
         // Set up the ViewPager with the sections adapter.
         tabLayout.setupWithViewPager(mViewPager);
@@ -118,6 +128,12 @@
         } else if (unitCount == 3) {
             spinner.setAdapter(new UnitSpinnerAdapter(toolbar.getContext(),
                     new String[]{"课文-1", "课文-2", "课文-3"}));
+        }
+        // The spinner starts on the restored unit. Left on its first entry, it would report that
+        // entry on the first layout, and the listener below would switch the text page back to
+        // unit 0.
+        if (spinner.getAdapter() != null) {
+            spinner.setSelection(selectedUnit, false);
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -154,6 +170,67 @@
     private void refreshLrc() {
         if (lrcFragment != null) lrcFragment.seekToEnd();
         DebugLog.log("update Lesson Lrc");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, selectedUnit);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lesson that failed to parse never showed a unit, so the place stored by an earlier
+        // visit is left as it is.
+        if (lessonData == null) {
+            return;
+        }
+        SharedPreferences stored = getPreferences(Context.MODE_PRIVATE);
+        stored.edit()
+                .putInt(unitKey(), selectedUnit)
+                .putInt(pageKey(), mViewPager.getCurrentItem())
+                .commit();
+    }
+
+    /**
+     * The unit to open with: the one saved for a rotation, else the one stored for this lesson,
+     * else 0.
+     */
+    private int readSavedUnit(Bundle savedInstanceState) {
+        int unit = readSaved(savedInstanceState, STATE_UNIT, unitKey());
+        // Only counts of 2 and 3 get spinner entries, so any other count keeps the first unit;
+        // a stored unit beyond this lesson's units also falls back to it.
+        if ((unitCount != 2 && unitCount != 3) || unit < 0 || unit >= unitCount) {
+            return 0;
+        }
+        return unit;
+    }
+
+    /** The page to open on, bounded by the pager's pages, or 0. */
+    private int readSavedPage(Bundle savedInstanceState) {
+        int page = readSaved(savedInstanceState, STATE_PAGE, pageKey());
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private int readSaved(Bundle savedInstanceState, String stateKey, String storedKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        SharedPreferences stored = getPreferences(Context.MODE_PRIVATE);
+        return stored.getInt(storedKey, 0);
+    }
+
+    private String unitKey() {
+        return "lastUnit_" + lessonIndex;
+    }
+
+    private String pageKey() {
+        return "lastPage_" + lessonIndex;
     }
 
     @Override
